A frame opened with the fadeout effect covers the usable screen without title bar or close button, and the user can only get back to a normal window by clicking the dimmed area. Someone working from the keyboard has no way out. Pressing Escape during the fade should collapse the frame just as that click does. Once the frame is a normal window, Escape must stay free for its content.

In fade mode the frame is an undecorated, half-transparent layer with the caller's content in the middle. The user has one way to leave it, a mouse listener that reacts when the click lands on the dimmed pane itself and not on a child. Program code can also call disableFadeoutEffekt, but nothing in the setup ties a key to it. The frame that shows client messages is opened in this mode and set always on top, so a keyboard user is left with a screen-filling window that does not respond to the obvious key.

The collapse itself already exists. disableFadeoutEffekt fires the property change whose listener rebuilds the frame around the virtual pane and centers it. Escape should therefore call that method and do nothing of its own, so both ways out end in the same window state. A KeyListener next to the mouse listener would look symmetrical, but a frame's key listener only hears keys while the frame itself has the focus, and a text field or button in the content would normally take it. An input map entry on the root pane with WHEN_IN_FOCUSED_WINDOW applies wherever the focus sits in the window.

That reach needs a limit, because the root pane stays with the frame after the collapse. If the action were always enabled, it would keep swallowing Escape in the normal window, even though there is no fade left to end. So its isEnabled returns fadeoutActive. Swing skips a disabled action and does not consume the key, which leaves Escape to other bindings. During the fade, a focused component with its own Escape binding, such as an open combo box popup, still gets the key first, and that is the order a user expects.

Take Escape pressed in a text field while fadeoutActive is true. Today no binding from this setup answers and the layer stays. With the binding, isEnabled gives true, disableFadeoutEffekt runs and the frame becomes a decorated window. Press Escape again with fadeoutActive false: isEnabled gives false, the action does not run and the key travels on. Shift+Escape does not match in either state, since the key stroke is registered with modifiers 0. A click on the dimmed area goes through its listener exactly as before.

The one thing callers will notice is that Escape now ends the fade on every frame that gets this setup, which is the point of the request. A subclass that puts its own Escape entry into the same root pane map later would replace this one; whether any does still has to be checked. A test should pin down three things: Escape collapses with the focus in a child component, it also does so when no child can take the focus, and after the collapse a default Escape binding in the content fires. The overview comment gets Escape as a further trigger.

@@ -4,7 +4,7 @@
  * centered in it, and later collapse into a normal decorated window holding only that content. In
  * that mode the real content pane gets a GridBagLayout whose middle cell holds a virtual content
  * pane, and getContentPane, setContentPane, pack, setSize and setVisible are rerouted to it. A
- * click on the dimmed area, or disableFadeoutEffekt, fires a property change whose listener
+ * click on the dimmed area, Escape or disableFadeoutEffekt fires a property change whose listener
  * rebuilds the frame around the virtual pane and centers it. Without fade mode every override
  * passes straight to JFrame.
  */
@@ -22,12 +22,17 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * {@code FadeoutAttentionFrame} ist im wesentlichen ein Kopie des
@@ -171,6 +176,27 @@
         container.setLayout(new BorderLayout());
         setContentPane(container);
         
+        
+        // Ends the fade on Escape, wherever the focus is inside the window. The action is enabled
+        // only during the fade, so after the collapse Escape is not consumed here and stays free
+        // for the content.
+        this.getRootPane()
+            .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "FadeoutAttentionFrame.endFadeout");
+        this.getRootPane().getActionMap().put("FadeoutAttentionFrame.endFadeout", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public boolean isEnabled() {
+                return FadeoutAttentionFrame.this.fadeoutActive;
+            }
+            
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                FadeoutAttentionFrame.this.disableFadeoutEffekt();
+            }
+        });
         
         // Ends the fade on a click, but only while it is active and only when getComponentAt on
         // the real content pane finds that pane itself rather than a child, so clicks on the
